The contact chooser can only show its whole list. Someone with hundreds of contacts has to scroll, or jump by letter, to reach one person. Let the owning screen narrow the rows by passing what the user types to `setSearchText` on the adapter. A contact should be found by its displayed name, its pinyin spelling or its pinyin initials, ignoring case. Order, letter headers and letter jumps must fit the rows shown, and ticking must always report the contact on that row. Null or blank text restores the full list, and a search survives `setItems`.

The adapter has one list, `mUsers`, and everything it shows comes from it. `setItems` stores the given list there, passes it through `sortMC`, stores the result in the same field and notifies. Nothing decides whether a contact should have a row, so every contact passed in gets one. The only help for a long list is the letter lookup in `getPositionForSection`, which still leaves the user scanning everybody who shares a letter.

The owning screen could filter by itself and call `setItems` with a shorter list on every keystroke. That is a poor fit, because each call runs the full sort preparation again and the screen would have to repeat the pinyin handling that already lives here. The adapter has the names through `mCallBack` and the spelling through `PinyinParser`, so the search belongs next to them.

I split the state in two. `mAllUsers` holds everything given to `setItems`, already sorted, and `mUsers` stays the list of rows shown. Code that indexes `mUsers` by position then keeps working on what is visible, without learning that a search exists. The letter lookup is the clearest case: its loop walks `mUsers` and returns -1 when no row has the letter, which is the right answer for a letter whose contacts are all filtered out.

While no search is active, `findMatches` returns `mAllUsers` itself and not a copy. Today the adapter shows the very list object the caller handed over, and a screen may probably change that list and notify the adapter. Sharing the object keeps that working. During a search the rows are a separate list, so a caller that changes its contacts then should go through `setItems`, which applies the current search text to the new list.

Android has a ready-made route in `Filterable` and `Filter`, but `Filter` does its matching on a worker thread. Matching needs `getContactName` from the callback, and that is probably implemented by a screen that expects the main thread. I prefer a plain synchronous method. The cost is a pass over the contacts per changed search text, with one spelling lookup per character for names that do not match directly. That is probably fine for an address book, though it is worth checking on a slow device with a large one.

Matching has two stages. First the lower-cased name is checked for the search text anywhere inside it, which covers Chinese characters typed directly as well as Latin names. If that fails, the name is compared by pinyin. Testing whether the whole spelling contains the text would be simpler, but then "an" would find every Zhang, Wang and Yang, which is close to no search at all.

So the pinyin comparison has to begin at a character of the name. I walk the name from its last character to its first, putting each character's spelling in front of what has been collected, and its first letter in front of the collected initials. After each step I check whether either string starts with the typed text. A given name is therefore found on its own, and so is a surname followed by part of the given name.

Take a list with 张三 and 王伟 and the search text "zs", assuming the parser spells the characters zhang, san, wang and wei. With the present lines there is nothing to give the text to, and both contacts have rows. With the new lines, 张三 first yields "san" and "s", then "zhangsan" and "zs", and the second pair matches. 王伟 yields "wei" and "w", then "wangwei" and "ww", and is left out, so one row remains.

With the same contacts, "san" keeps 张三 at the first step of the walk, while "an" keeps nobody, since neither "san" nor "zhangsan" starts with it. A Latin name such as "Mary Ann" is found by "ann" through the direct comparison. It is also found by "maryann", because the walk drops the space in the name, just as the typed text loses its spaces before the pinyin comparison. That lets "zhang san" find 张三 as well.

The input needs some care. `setSearchText` trims and lower-cases what it gets and treats null as empty, so a field holding only spaces shows the full list. I use `Locale.ROOT` for the lower-casing, because under a Turkish locale a capital I would become a dotless letter and never match a pinyin spelling. If the normalised text equals the current one, the method returns without notifying, so a trailing space does not make every row bind again.

The tick box needs a change too. Its click listener reads `mUsers.get(position)` at the moment of the click. Once the rows can shrink while the user types, a click arriving between the new list and the next layout could report a different contact, or an index past the end. I read the user id once while the row is bound and let the listener keep it. The checked state and the displayed name use the same id, so one row always speaks about one person.

Selection itself needs no new handling. The adapter asks `isSelected` by user id on each bind and reports through `onSelect`, so a contact ticked and then hidden by a search keeps whatever state the callback holds. It appears ticked again when its row returns, provided the owner keeps its answers by user id, as the callback's parameters suggest. I add no automatic deselection of hidden contacts, since that would quietly discard choices.

One thing still has to be checked in `PinyinParser`: that `getSpelling` gives plain letters for a single character, without tone marks or digits. I trim each result and skip an empty one, so spaces and characters it cannot spell do not break the walk. A character with several readings may be spelled differently alone than inside a name, and I accept that, as the direct name comparison still finds it.

A test with a fake callback should pin a few things down. "zs", "san" and "ZHANG" keep 张三, while "an" does not; null and blank text bring every row back in the same order; a second `setItems` during a search shows only matches from the new list. `getPositionForSection` should return the filtered position for a letter that is present and -1 for one that is filtered out. Lastly, a click on a row bound before the search text changed should report the user id it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for multiple selection, sorted by the first letter of each name's pinyin
  * spelling, with a letter header on the first row of each letter group. Names, selection state and
- * thumbnail availability are fetched from the callback by user id; the adapter holds only the
- * contact list and each contact's sort letter. The SectionIndexer methods use a letter's character
+ * thumbnail availability are fetched from the callback by user id; the adapter holds the contact
+ * list, each contact's sort letter and the search text. A search by name, pinyin spelling or
+ * pinyin initials narrows the rows shown. The SectionIndexer methods use a letter's character
  * code as the section number, so a side index can jump to the first row of that letter. Thumbnails
  * load through Universal Image Loader, with a loading view shown until an image or the default
  * avatar takes its place.
@@ -31,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ChooseContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater mInflater;
+    // The rows shown: the same list object as mAllUsers while no search is active, otherwise a
+    // separate list with the matching contacts in the same order.
     private ArrayList<MyContact> mUsers = new ArrayList<>();
+    // Every contact given to setItems, sorted.
+    private ArrayList<MyContact> mAllUsers = new ArrayList<>();
+    // Trimmed and in lower case; empty while no search is active.
+    private String mSearchText = "";
     ChooseContactsCallBack mCallBack;
     PinyinParser pinyinParser;
     private PinyinComparator pinyinComparator;
@@ -50,6 +58,8 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Only the rows shown count, so a letter whose contacts are all hidden by a search gives
+        // -1, like a letter that no contact has.
         for (int i = 0; i < this.getCount(); i++) {
             String sortStr = this.mUsers.get(i).sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -112,9 +122,67 @@
         // sortMC sorts the given list in place and returns it, so the caller's list is also
         // reordered and gets its sortLetters set. The callback must already be able to resolve
         // names when this is called.
-        this.mUsers = users;
-        this.mUsers = sortMC(users);
+        // An active search stays in force and is applied to the new list.
+        this.mAllUsers = sortMC(users);
+        this.mUsers = findMatches();
         notifyDataSetChanged();
+    }
+
+    //search ------------------------------------------------------
+    public void setSearchText(String searchText) {
+        // Null or blank text ends the search and shows every contact again.
+        String normalized = "";
+        if (searchText != null) {
+            normalized = searchText.trim().toLowerCase(Locale.ROOT);
+        }
+        // Without a real change the rows are not bound again.
+        if (normalized.equals(this.mSearchText)) {
+            return;
+        }
+        this.mSearchText = normalized;
+        this.mUsers = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyContact> findMatches() {
+        // Without a search the full list itself is returned, not a copy, so the adapter keeps
+        // showing the list object that the caller passed to setItems.
+        if (mSearchText.length() == 0) {
+            return mAllUsers;
+        }
+        ArrayList<MyContact> matches = new ArrayList<>();
+        for (MyContact user : mAllUsers) {
+            if (matchesSearch(mCallBack.getContactName(user.userId))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String contactName) {
+        if (contactName.toLowerCase(Locale.ROOT).contains(mSearchText)) {
+            return true;
+        }
+        // Spaces do not matter for pinyin: "zhang san" and "zhangsan" find the same contacts.
+        String typed = mSearchText.replace(" ", "");
+        PinyinParser parser = PinyinParser.getInstance();
+        String spelling = "";
+        String initials = "";
+        // Going from the last character to the first, both strings always begin at a character of
+        // the name. So "san" finds "zhang san", but "an" does not.
+        for (int i = contactName.length() - 1; i >= 0; i--) {
+            String syllable = parser.getSpelling(contactName.substring(i, i + 1));
+            syllable = syllable.trim().toLowerCase(Locale.ROOT);
+            if (syllable.length() == 0) {
+                continue;
+            }
+            spelling = syllable + spelling;
+            initials = syllable.substring(0, 1) + initials;
+            if (spelling.startsWith(typed) || initials.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<MyContact> sortMC(ArrayList<MyContact> users){
@@ -223,14 +291,17 @@
         });
         // The adapter keeps no selection state of its own: the checked state is read from the
         // callback on each bind, and each click reports the new state back.
-        holder.checkBox.setChecked(mCallBack.isSelected(mUsers.get(position).userId));
+        // The user id is taken at bind time, because a search can change what is at this position
+        // before the click arrives.
+        final String userId = mUsers.get(position).userId;
+        holder.checkBox.setChecked(mCallBack.isSelected(userId));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onSelect(mUsers.get(position).userId, ((CheckBox)v).isChecked());
+                mCallBack.onSelect(userId, ((CheckBox)v).isChecked());
             }
         });
-        holder.nameView.setText(mCallBack.getContactName(mUsers.get(position).userId));
+        holder.nameView.setText(mCallBack.getContactName(userId));
 
         return v;
     }
